The province upload tests claim more than they check. The new-report test says in its name that the files go up before the report, yet it never observes the requests, so a client that sent the report first would still get past the upload steps. The failed-report test counts only the media uploads, so neither the order nor the number of report attempts is pinned. Both tests should state exactly which upload requests reach the server and in what order, including what has been sent by the time the retry question is answered. The normal server behaviour must be back after every test.

The name newReportSendsTheFilesThenTheReport makes a promise about order, but the lines that drive the upload do not observe it. They compose the report, click the right button, run the service, call uploaded, and then wait for the title to be drawn first in the list. All of that looks at the end state. Nothing in this sequence says which of the two requests arrived first.

The failed-report test comes closer, because it already puts a wrapper on the media_upload path. The wrapper only increments files[0] and passes the call on, though, and the check made on it at the end is that the count equals 1. The report path gets a handler that answers 503 and leaves no trace of having been called. So the test knows how many media uploads there were, but not when they happened, nor how often the report was tried.

Two example behaviours show the gap. Suppose the client sends the report first, is refused, and then sends the files once before the retry. With the present lines files[0] is 1 and the assertion holds, although the order is wrong. Now suppose the client sends the files once, is refused, and after the confirmation posts the report twice. Again files[0] is 1, and the duplicate goes unnoticed by that check.

What I want is one ordered log of both paths, so that a single assertion covers order and number together. For a normal new report the log has to be media_upload, upload. For a refused report that is confirmed once it has to be media_upload, upload, upload. The first bad behaviour above would put upload at the head of the list, and the second would give four entries instead of three, so both fail on a readable list comparison.

I considered a second counter next to files[0]. That would catch the duplicate report but still say nothing about order, which is the very thing the first test is named after. Comparing timestamps would be clumsier and could tie. A list of short names is the smallest thing that answers the question, and when it fails the message shows the actual sequence.

Both tests need the same rerouting, so it belongs in one helper, logUploads, which takes the number of times the report is to be refused. The new-report test passes 0 and the failed-report test passes 1. The helper can decide on a refusal from the log itself: the call is noted first, and as long as the number of upload entries is at most the refusal count, the answer is 503 with "busy". With 1, the first report call makes the frequency 1 and is refused, while the second makes it 2 and goes to the module. With 0, even the first call is already past the limit.

This also removes a step from the failed-report test. Today the test swaps the real handler back in between answering the dialog and running the service again, which interleaves server set-up with user actions. With the refusal count given up front, the body reads as what the user does: submit, confirm the retry, and see it uploaded. The refused answer itself keeps its status and its text, so the client faces the same failure as before.

Restoring the routes needs thought once two tests replace them. The present code uses try and finally inside the one test. Repeating that would indent both bodies and leave a later test free to forget it. An @After method runs whether the test passes or fails, so it gives the same guarantee in one place. It also runs after the list test, where it merely routes the two paths to the module's handler, which should make no difference there.

I fetch that handler once, in open, before anything is rerouted, and keep it in a field. The present test also takes it before it changes a route. Asking the server for it again afterwards is probably fine too, but I would then depend on how the lookup behaves once paths have been replaced, and there is no reason to take that on.

The handlers probably run on a server thread while the assertions run on the test thread, so the log is a synchronized list. Each wrapper adds its entry before it passes the request on or refuses it, which means that by the time the client has an answer, the entry is there. The assertions come after uploaded, or after the dialog has been answered, and not straight after the click. JUnit makes a new instance of the class for each test, so the log starts empty without being cleared.

One further moment is worth pinning in the failed case. When the retry question has been answered but the service has not run again, the log should hold media_upload and upload, and nothing more. That shows the refusal came from a single report attempt and that the client did not quietly try again before asking. I place this check after answer rather than before it, since the dialog being there is what tells me the first attempt is over. It relies on the resend happening in the following runService, which the present code also relies on when it restores the handler between the two calls.

The existing end checks stay: the wait for the title in the list and the opening of the record with 2. The count of one media upload is not lost either, because the expected list contains media_upload exactly once. The comment at the top of the class describes a count in one test and a restore in finally, so it has to be reworded to match. I leave out a case where the media upload itself is refused: what the client does then would have to be checked first, and I would rather not assert a guess.

@@ -1,9 +1,9 @@
 /*
  * Tests the province disaster report list, the record view, and new reports with their files,
  * using helpers shared with DisasterTest. The @Before method stores user id 101 and launches the
- * list as fjadmin with the disaster$province module code. The failed-upload test reroutes two
- * server paths, counts the media uploads through a wrapper, and puts the module's handler back in
- * finally.
+ * list as fjadmin with the disaster$province module code. The upload tests reroute two server
+ * paths to log the order of the calls, and the @After method puts the module's handler back on
+ * both.
  */
 package com.synero.fjfxt_v2.province.disaster;
 
@@ -28,21 +28,55 @@
 import com.synero.fjfxt_v2.sp.LocalData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.DisasterData;
 import standin.Handler;
 
 public class ProvinceDisasterTest extends StandInTestBase {
+    // The upload calls in the order they reach the server, filled once logUploads has run.
+    private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
+    private Handler province;
     private DisasterRecordListActivity list;
 
     @Before
     public void open() throws Exception {
+        province = server.module(DisasterData.class);
         // The user id is set before launch; newReportSendsTheFilesThenTheReport expects it as usr.
         new LocalData(RuntimeEnvironment.getApplication()).setUserid("101");
         list = (DisasterRecordListActivity) launch("fjadmin", "<PROVINCE_PASSWORD>", "disaster$province");
+    }
+
+    @After
+    public void restoreUploads() throws Exception {
+        server.route("/m/province/media_upload", province);
+        server.route("/m/province/upload", province);
+    }
+
+    private void logUploads(int refusals) throws Exception {
+        // Each call is logged before it is answered, so the log is complete once the app has its
+        // answer.
+        server.route("/m/province/media_upload", r -> {
+            uploads.add("media_upload");
+            province.handle(r);
+        });
+        // The first refusals report uploads answer 503 "busy"; later ones reach the module.
+        server.route("/m/province/upload", r -> {
+            uploads.add("upload");
+            if (Collections.frequency(uploads, "upload") <= refusals) {
+                r.error(503, "busy");
+            } else {
+                province.handle(r);
+            }
+        });
     }
 
     private JSONObject item(String title) {
@@ -66,11 +100,14 @@
 
     @Test
     public void newReportSendsTheFilesThenTheReport() throws Exception {
+        logUploads(0);
         BaseActivity up = compose(list, "南平市溪水漫堤", "建溪水位超警，堤顶过水");
         // The right button submits, and runService then runs the upload.
         up.getBtnRight().performClick();
         runService(up);
         uploaded(up);
+        // The files go up in one call, and the report follows them.
+        assertEquals(Arrays.asList("media_upload", "upload"), uploads);
         // The new report must be drawn first in the list.
         waitUntil(() -> "南平市溪水漫堤".equals(firstDrawn(list)));
         JSONObject stored = item("南平市溪水漫堤");
@@ -90,32 +127,19 @@
 
     @Test
     public void failedReportIsSentAgainWithoutTheFiles() throws Exception {
-        // A one-element array lets the lambda increment the count.
-        int[] files = {0};
-        Handler province = server.module(DisasterData.class);
-        // media_upload calls are counted and then passed to the module's own handler.
-        server.route("/m/province/media_upload", r -> {
-            files[0]++;
-            province.handle(r);
-        });
-        // The report upload answers 503 "busy", so the first attempt fails.
-        server.route("/m/province/upload", r -> r.error(503, "busy"));
-        try {
-            BaseActivity up = compose(list, "顺昌县山洪", "埔上镇山洪冲毁农田");
-            up.getBtnRight().performClick();
-            runService(up);
-            // The retry dialog is confirmed.
-            answer("上传失败，是否重新上传？");
-            // The real handler is restored before the second service run, so the retry succeeds.
-            server.route("/m/province/upload", province);
-            runService(up);
-            uploaded(up);
-        } finally {
-            server.route("/m/province/upload", province);
-            server.route("/m/province/media_upload", province);
-        }
+        // The first report upload is refused, and the retry succeeds.
+        logUploads(1);
+        BaseActivity up = compose(list, "顺昌县山洪", "埔上镇山洪冲毁农田");
+        up.getBtnRight().performClick();
+        runService(up);
+        // The retry dialog is confirmed.
+        answer("上传失败，是否重新上传？");
+        // The report was tried only once before the user was asked.
+        assertEquals(Arrays.asList("media_upload", "upload"), uploads);
+        runService(up);
+        uploaded(up);
         // The files went up only once, so the retry resent the report alone.
-        assertEquals(1, files[0]);
+        assertEquals(Arrays.asList("media_upload", "upload", "upload"), uploads);
         waitUntil(() -> titles(list).contains("顺昌县山洪"));
         record(list, "顺昌县山洪", 2);
     }
